The copy-and-paste tests can pass without proving anything. The helper that touches the expression hands back whatever dialog is current and never checks that the touch opened a showing CopyAndPaste. So the COPY VALUE and PASTE VALUE steps may run against a dialog an earlier touch already closed. The tests also never check that a successful copy or paste closes the dialog or leaves the expression alone, and they never check the COPY VALUE and PASTE VALUE labels. Every touch should be shown to open the dialog, and every outcome checked.

The copy-and-paste tests rest on one helper, `touchExpression`. It builds an `ACTION_UP` motion event at a point inside `mathView`, dispatches it, lets the looper run with `idle()`, and returns `dialog()`. That last call probably yields the most recently shown dialog, whatever it is. The helper never checks that this dialog is a `CopyAndPaste` or that it is showing. Only the first call in `copyAndPasteANumber` is followed by `assertTrue(dialog instanceof CopyAndPaste)`. Every later call trusts the result blindly.

That trust is the weakness. After COPY EXPRESSION, the test asserts `assertFalse(dialog.isShowing())`, so the first dialog is closed at that point. The next line calls `touchExpression()` and throws the result away, then presses `btn_copy`. Suppose the second touch opened nothing. Then `dialog()` would most likely still return the first, dismissed dialog. Whether `press` then does anything depends on how it finds its button. Either way, the test never shows that touching the expression a second time works. The COPY VALUE step proves less than it appears to, and the PASTE VALUE step after it has the same gap.

The fix belongs in the helper, since every caller wants the same guarantee. After `idle()` I take the dialog, assert it is a `CopyAndPaste`, assert it is showing, and only then return it. A dismissed dialog left over from an earlier step fails the showing check at once. A touch that opens nothing fails in the helper rather than somewhere further on. I also widen the comment above the helper, because it now promises more than "opens CopyAndPaste".

I considered another approach: capture the dialog before the touch and assert that the new one is a different instance. It would catch a stale dialog, but it assumes the activity builds a fresh `CopyAndPaste` on every touch. The activity might well keep one instance and show it again, which would make that assertion fail for no good reason. It also needs `dialog()` to behave sensibly when no dialog has ever been shown, which I would have to check first. Asserting that the returned dialog is showing catches the same failure without either assumption.

With the helper sound, the body of `copyAndPasteANumber` should use what it returns. The result of the second touch goes into `dialog` instead of being dropped. Before pressing, I check that `btn_copy` reads "COPY VALUE", and after pressing that the dialog has closed. The test's comment already names COPY EXPRESSION, COPY VALUE and PASTE VALUE, yet only the first label is asserted today. Checking "PASTE VALUE" on `btn_paste` for a numeric expression also gives a useful contrast with the "PASTE" label that the label test expects while a label is being edited.

Copying should not touch the expression. After COPY EXPRESSION and again after COPY VALUE, I assert that `mathView` still reads "12+3" and `result()` is still "15". The keys tapped are `btn29`, `btn30`, `btn32` and `btn31`, and the existing assertions already show that they build "12+3". The value "15" matches what COPY VALUE puts on the clipboard, so it is the right figure for `result()`.

For the accepted paste, I add `assertFalse(dialog.isShowing())` after pressing `btn_paste` with "2.5" on the clipboard. The test already checks that the expression becomes "2.5" and the result "2.5", but it does not check that the dialog goes away. Today the `dialog` variable there is assigned and never read.

For the refused paste, the test already checks that the edit text is red, that the dialog stays open and that the expression stays "2.5". I also check three more things. The edit text holds "abc", which is what makes the red colour meaningful. The result is still "2.5". The clipboard still holds "abc", so refusing the paste does not consume or alter it.

The label test gets the same treatment. After PASTE, the dialog must have closed. Besides the rendered `cellText(3)`, the label's stored field in `BaseActivity.dataList` must be "Sum: a+b". This follows `stoRefusesALabelCell`, which reads a label's text through `getField()`.

One case is still missing: a value copied by one touch and pasted back by the next. That round trip depends most directly on each touch opening a working dialog, so I add a short test for it. With "12+3" entered, the first touch and COPY VALUE put "15" on the clipboard and close the dialog. The second touch and PASTE VALUE replace the expression. Today's helper would let a failed second touch slip by. The new helper stops right there. After the paste, `mathView` should read "15", the result "15", and the dialog should be closed. The existing test already shows that pasting "2.5" over "12+3" replaces the expression outright, so replacement is the expected behaviour here too.

To make the difference concrete, take the COPY VALUE step in a build where a second touch fails to open the dialog. Under the present lines, `touchExpression()` returns the closed first dialog and the test carries on to `press(R.id.btn_copy)`. Under the new lines, the helper's showing assertion fails on that very touch. In a correct build, both versions pass: the helper sees a showing `CopyAndPaste`, COPY VALUE yields "15", and the dialog then reports not showing.

No production code changes, and no existing assertion is dropped or loosened. The explicit `instanceof` check at the top of `copyAndPasteANumber` stays even though the helper now repeats it. All the changes live inside this test class. `touchExpression`, `clip` and `clipboard` keep their signatures, so any other caller gets the same dialog back, now with a stronger guarantee. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

@@ -120,12 +120,18 @@
         return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Touches the expression as a finger lifts, which opens CopyAndPaste. */
+    /**
+     * Touches the expression as a finger lifts, which opens CopyAndPaste. The dialog returned is checked to be a
+     * CopyAndPaste that is showing, so a dialog dismissed by an earlier touch is never taken for a new one.
+     */
     Dialog touchExpression() {
         long t = SystemClock.uptimeMillis();
         activity.findViewById(R.id.mathView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        return dialog();
+        Dialog dialog = dialog();
+        assertTrue(dialog instanceof CopyAndPaste);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Touching the expression: COPY EXPRESSION, COPY VALUE, PASTE VALUE of a number; a non-number is red and refused. */
@@ -139,13 +145,22 @@
         press(R.id.btn_copy_e);
         assertEquals("12+3", clip());
         assertFalse(dialog.isShowing());
-        touchExpression();
+        assertEquals("12+3", text(R.id.mathView));
+        assertEquals("15", result());
+
+        dialog = touchExpression();
+        assertEquals("COPY VALUE", ((Button) dialog.findViewById(R.id.btn_copy)).getText().toString());
         press(R.id.btn_copy);
         assertEquals("15", clip());
+        assertFalse(dialog.isShowing());
+        assertEquals("12+3", text(R.id.mathView));
+        assertEquals("15", result());
 
         clipboard().setPrimaryClip(ClipData.newPlainText("", "2.5"));
         dialog = touchExpression();
-        press(R.id.btn_paste);
+        assertEquals("PASTE VALUE", ((Button) dialog.findViewById(R.id.btn_paste)).getText().toString());
+        press(R.id.btn_paste);
+        assertFalse(dialog.isShowing());
         assertEquals("2.5", text(R.id.mathView));
         assertEquals("2.5", result());
 
@@ -153,9 +168,29 @@
         dialog = touchExpression();
         EditText paste = dialog.findViewById(R.id.edit_paste);
         assertEquals(Color.parseColor("#ff0000"), paste.getCurrentTextColor());
+        assertEquals("abc", paste.getText().toString());
         press(R.id.btn_paste);
         assertTrue(dialog.isShowing());
         assertEquals("2.5", text(R.id.mathView));
+        assertEquals("2.5", result());
+        assertEquals("abc", clip());
+    }
+
+    /** Each touch opens CopyAndPaste anew: a value copied by one touch is pasted back by the next. */
+    @Test
+    public void copiedValueIsPastedByTheNextTouch() {
+        start();
+        tap(R.id.btn29, R.id.btn30, R.id.btn32, R.id.btn31);
+        Dialog dialog = touchExpression();
+        press(R.id.btn_copy);
+        assertFalse(dialog.isShowing());
+        assertEquals("15", clip());
+
+        dialog = touchExpression();
+        press(R.id.btn_paste);
+        assertFalse(dialog.isShowing());
+        assertEquals("15", text(R.id.mathView));
+        assertEquals("15", result());
     }
 
     /** While a label is edited, PASTE puts any clipboard text into the label. */
@@ -169,7 +204,9 @@
         Dialog dialog = touchExpression();
         assertEquals("PASTE", ((Button) dialog.findViewById(R.id.btn_paste)).getText().toString());
         press(R.id.btn_paste);
+        assertFalse(dialog.isShowing());
         back();
         assertEquals("Sum: a+b", cellText(3));
+        assertEquals("Sum: a+b", BaseActivity.dataList.get(3).getField());
     }
 }
